Every entry point of this SDK bridge throws an Error, and there is no way to learn that beforehand. A caller has to call a method and catch Error to find out. Callers need a plain, non-throwing way to ask whether the bridge is usable, so they can skip init, login, payment and lifecycle forwarding cleanly.

Today the constructor and every static method in WuFanSDK do only one thing: throw java.lang.Error. That covers othInitLaunch, paySDK, loginSDK, myOutInGame, the Activity lifecycle hooks and quitSDK. The class comment points out that Error is not an Exception, so a caller's catch (Exception) does not stop it. A caller that wants to degrade gracefully has no way to ask first. It must call something like othInitLaunch and catch Error, or Throwable. That is awkward, and it also swallows unrelated Errors. The class does not offer any query that returns normally.

I want to add one public static query, isAvailable(), that returns false and never throws. A caller can check it once and route around this bridge. I leave the existing methods alone. Turning the lifecycle hooks into silent no-ops is tempting, but it would change what current callers see. It would also hide the fact that init, login and payment never deliver a result. Callers that rely on the Error keep getting it. The new method only gives them a cheaper way to avoid it. A boolean is enough. The reason is already described in the comments, so I am not adding a reason string that someone might start parsing.

Two comments become false once this method exists, and both must be corrected. The file header says the constructor and every method only throw, and that any call ends in an Error. The Chinese line above the class says the constructor and all methods throw. Both must now except isAvailable. The field comment says no instance can exist because the constructor throws. That stays true, since isAvailable is static. A test should pin down two things: isAvailable() returns false without throwing, and othInitLaunch still throws Error afterwards. The check must be purely informational.

Here is an example. Today a caller that runs WuFanSDK.othInitLaunch(activity, false, listener) inside catch (Exception) gets an uncaught Error. The listener is never called. With the new method, WuFanSDK.isAvailable() gives false. The caller skips othInitLaunch and continues, and othInitLaunch would still throw the same Error if it were called anyway.

@@ -1,9 +1,10 @@
 /*
  * Exposes static entry points named for SDK init, payment, login, role upload, Activity lifecycle
- * hooks and exit, but the constructor and every method consist only of a statement that throws
- * java.lang.Error. No method reads its parameters, touches the static fields or calls back to the
- * caller, so any call ends at once with an unchecked Error. Because Error is not an Exception, a
- * caller's catch (Exception) block does not stop it.
+ * hooks and exit, but the constructor and every one of those methods consist only of a statement
+ * that throws java.lang.Error. None of them reads its parameters, touches the static fields or calls
+ * back to the caller, so any call ends at once with an unchecked Error. Because Error is not an
+ * Exception, a caller's catch (Exception) block does not stop it. isAvailable() is the one method
+ * that returns normally; it reports false so callers can skip the others.
  */
 package fly.fish.othersdk;
 
@@ -13,7 +14,7 @@
 
 import fly.fish.aidl.CallBackListener;
 
-// 所依赖的 com.csfuse SDK 无法解析，因此构造方法和所有方法都直接抛出错误
+// 所依赖的 com.csfuse SDK 无法解析，因此构造方法和除 isAvailable 外的所有方法都直接抛出错误
 public class WuFanSDK {
 	/**
 	 * All state here is static and shared process-wide; since the constructor throws, no instance
@@ -135,4 +136,15 @@
 	public static void quitSDK(final Activity act) {
 		throw new Error("Unresolved compilation problem: \n\tVSFuseSDK cannot be resolved\n");
 	}
+	
+	/**
+	 * 查询SDK是否可用
+	 * Reports whether the entry points of this class can be called. The SDK they depend on cannot
+	 * be resolved, so this always returns false; callers can check it before init, login, payment
+	 * or lifecycle forwarding instead of catching the Error those methods throw.
+	 * @return 始终为false
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
 }
